The wallet screen loads the balance only once, when it is first created. After the user opens the withdraw screen from here and comes back, the old amount is still displayed, even though a withdrawal has probably just changed it. Returning from the withdraw screen should show the current balance without having to leave and reopen the wallet.

Today `initData` sends one `AccountInfoRequest` through `ApiClient.execute` and keeps the subscription in `disposables`. Its `onSuccess` writes `object.getAmount()` into `moneyText`. Nothing calls that request again. The withdraw button's `ClickListener` starts `WithdrawActivity` with a plain `startActivity`. When that screen finishes, this activity simply resumes with the same label text. The screen that launches the withdrawal is therefore the one most likely to show a stale number.

An example makes this concrete. Say the first request returns an amount the label shows as "10.00", and the user withdraws all of it. Under the present code, the wallet still reads "10.00" after pressing back, and it stays that way until the activity is recreated. Under the new code, going back triggers the same request again, and the label is overwritten with whatever amount the server now reports, for example "0.00".

I move the request body out of `initData` into a private `loadBalance` method, and `initData` just calls it, so the first load behaves exactly as before. For the reload I add a private boolean, `refreshBalanceOnResume`. The withdraw click sets it just before starting `WithdrawActivity`, and an `onResume` override calls `loadBalance` only when the flag is set, right after clearing it. I considered `startActivityForResult` with `onActivityResult`. That would make the refresh depend on whether `WithdrawActivity` sets a result, which probably it does not. Refreshing on every resume would also work, but it would fire a second request right after `initData` on first start, and again after every trip to the Q&A webview, where the balance cannot have changed. The flag keeps the extra request tied to the one place that can change the balance.

On the edge cases: the first `onResume` after creation sees the flag as false, so there is no duplicate fetch on launch. If the activity is recreated while the withdraw screen is open, the flag is reset to false, but `initData` runs again on recreation and loads a fresh balance anyway. The new subscription goes into `disposables` just like the first one, so it is presumably cleaned up with the activity as before. The comment about `moneyText` having to be bound by `initViews` stays true: by the time `onResume` can run, the views are bound. `onResume` is overridden as `protected` and calls `super.onResume()` first, so whatever `BaseMvcActivity` does there (probably page-show reporting, given `shouldReportPageShow`) keeps running. The only caller, the settings screen, starts this activity with a plain intent and is unaffected.

A test should check three things. Returning from `WithdrawActivity` issues exactly one more `AccountInfoRequest` and updates `moneyText`. Returning from the Q&A webview, or merely pausing and resuming, issues none. The initial launch still makes a single request.

@@ -39,6 +39,24 @@
 
     @Override
     public void initData() {
+        loadBalance();
+    }
+
+    // Set when the withdraw screen is opened, so the balance is fetched again on return.
+    private boolean refreshBalanceOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A withdrawal has probably changed the balance, so the amount loaded in initData may
+        // be stale by the time the user comes back from the withdraw screen.
+        if (refreshBalanceOnResume) {
+            refreshBalanceOnResume = false;
+            loadBalance();
+        }
+    }
+
+    private void loadBalance() {
         // The subscription is kept in the activity's disposables; the success callback writes to
         // moneyText, so initViews must have bound it by then or the write throws
         // NullPointerException.
@@ -62,6 +80,7 @@
         withdrawButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
+                refreshBalanceOnResume = true;
                 startActivity(new Intent(WalletActivity.this, WithdrawActivity.class));
             }
         });
